The Logger test only follows one warning into the Android log and one info line into the injected log. A logger that recorded info at the wrong Android level, handed warnings or errors to the wrong injected method, or kept using the injected log after it was taken away would still pass. Please extend the test so it pins where a line goes, and at which level, before an injected log is set, while it is set, and after it is removed. The existing checks must stay as strict as they are, and the test's description should match.

The first test looks at routing in two spots. Before any injection it logs "plain warning" through Logger.w and looks for a WARN entry reading "[LogTest] plain warning". With a log injected, it clears ShadowLog, logs "to injected" through Logger.i, and expects the first collected line to be "I LogTest to injected", with nothing containing "to injected" on the Android side. After that the injected log is set back to null and the test turns to throwables.

That leaves a gap in what the test can notice. Each spot uses a single level, so the mapping from method to level is checked for warnings on one path and for info on the other, never for two levels on the same path. The comment above the first assertion says the Android level matches the method, yet only WARN backs it up. The return to the Android log after removal has no assertion at all, although the file relies on setOtherLogUtils(null) to put things back.

Take a logger that hands every line to the injected info method. Today "to injected" arrives as "I LogTest to injected" and the test passes. With a warning sent too, the second collected line would read "I LogTest warning to injected" where "W LogTest warning to injected" is expected, so the fault shows. Likewise, a logger that ignores null and keeps the old target passes the present routing checks; logging "after removal" would then make the collected list grow and leave no "[LogTest] after removal" entry at WARN, and both conditions are worth asserting.

I want to keep this inside the existing test rather than open a separate one. The subject is one sequence, fallback, injection, then fallback again, and the injected log is already set up and removed here. A separate test would need its own collecting log for the same purpose and would touch the shared static state a second time. The header comment, which counts what the first test checks, has to go from three things to four and mention both the level and the return.

For the info and warning calls I can be exact: two collected lines after two calls, in call order. Checking the size as well as the contents also catches a line delivered twice, which reading only index 0 does not. The error call is different, because the form in use takes a throwable, and how that is rendered for the injected log is something I should not assume. So I only ask that some line after the first two starts with "E LogTest " and contains "error to injected". The text of the throwable stays unconstrained.

The error message deliberately contains "to injected", as the warning does, so the existing check that nothing with that text reached the Android log now covers all three levels without being altered. The extra throwable might also be remembered by Logger, but that does no harm: seven errors are logged afterwards and, by the comment there, only "error 2" to "error 6" stay, so an earlier one is pushed out in any case.

The Android log would now be searched for an exact message in four assertions, and the stream expression is long enough to hide what each one asks. A small private helper taking the level and the exact message keeps them readable. It compares with the expected text on the left, so an entry without a message simply does not match. The original warning check keeps its meaning through it: same type, same full message. For info I also assert that the line is absent at WARN, so a logger writing it at both levels is caught.

After removal I compare the list size with the size taken just before the call instead of a fixed number, since the error call may probably produce more than one line. Only test code changes, so nothing shifts for users of Logger. What still has to be confirmed by running it is that info is not filtered out in the uninitialised fallback; the comment on matching levels suggests it is not, and if it were, that would be worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Tests Logger and the crash handler without first initialising Logger. The first test checks
- * three things: output falls back to the Android log as captured by Robolectric's ShadowLog,
- * output goes to an ILog injected through setOtherLogUtils, and getCurrentThrowableInfo keeps only
+ * four things: output falls back to the Android log as captured by Robolectric's ShadowLog,
+ * output goes to an ILog injected through setOtherLogUtils at the level of the method called,
+ * output returns to the Android log once that ILog is removed, and getCurrentThrowableInfo
+ * keeps only
  * the most recent throwables. The second test installs the crash handler on a directory and reads
  * the report files back as text. Logger's state is static and shared, so the injected log is
  * removed again in a finally block.
@@ -45,8 +47,11 @@
         Logger.w("LogTest", "plain warning");
         // Fallback output appears at the Android level that matches the method (WARN for w), with
         // the message prefixed by "[tag] ".
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(
-            item -> item.type == Log.WARN && item.msg.equals("[LogTest] plain warning")));
+        assertTrue(hasAndroidLog(Log.WARN, "[LogTest] plain warning"));
+        Logger.i("LogTest", "plain info");
+        assertTrue(hasAndroidLog(Log.INFO, "[LogTest] plain info"));
+        // The info line must not show up as a warning as well.
+        assertFalse(hasAndroidLog(Log.WARN, "[LogTest] plain info"));
 
         List<String> injected = new ArrayList<>();
         Logger.setOtherLogUtils(new ILog() {
@@ -74,13 +79,28 @@
             // Clearing first means the check below only sees output produced after the injection.
             ShadowLog.clear();
             Logger.i("LogTest", "to injected");
+            Logger.w("LogTest", "warning to injected");
+            // One line per call, in call order and at the level of the method called.
+            assertEquals(2, injected.size());
             assertEquals("I LogTest to injected", injected.get(0));
+            assertEquals("W LogTest warning to injected", injected.get(1));
+            Logger.e("LogTest", "error to injected", new IllegalStateException("cause"));
+            // How the throwable is rendered is left open; only level, tag and message are checked.
+            assertTrue(injected.stream().skip(2).anyMatch(
+                line -> line.startsWith("E LogTest ") && line.contains("error to injected")));
             assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("to injected")));
         } finally {
             // Done in finally so that a failed assertion does not leave every later Logger call
             // redirected into this list.
             Logger.setOtherLogUtils(null);
         }
+
+        // With the injected log removed, output reaches the Android log again and the list no
+        // longer grows.
+        int injectedCount = injected.size();
+        Logger.w("LogTest", "after removal");
+        assertEquals(injectedCount, injected.size());
+        assertTrue(hasAndroidLog(Log.WARN, "[LogTest] after removal"));
 
         Throwable last = null;
         // Seven errors give the worked case: only "error 2" to "error 6" stay, the head is the
@@ -135,4 +155,12 @@
         assertTrue(all.toString().contains("Crash Type:FirstCrash"));
         assertTrue(all.toString().contains("Crash Type:DuplicateCrash"));
     }
+
+    /**
+     * Tells whether the captured Android log holds an entry of exactly this level and message.
+     */
+    private static boolean hasAndroidLog(int type, String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(
+            item -> item.type == type && msg.equals(item.msg));
+    }
 }
